The selection highlight modifier built by id 0 always takes its color from the local selection colors. A text field that needs a different highlight color has to provide a whole new set of selection colors around itself, even though the modifier only needs one color. Callers should be able to build the same highlight modifier from a color they pass in directly. It should keep the same remember behaviour: reuse the stored ChapterInfo while the color stays the same, and build a new one when it changes. The existing lambda0 path must keep working exactly as it does now.

Today the id 0 branch of invoke does three things in one block. It opens an outer replaceable group with key -2126899193. It reads the color from the composer by consuming SelectionColorsKt.localSelectionColors. Then, inside an inner group keyed 1157296644, it remembers a ChapterInfo built from that color. The result is passed through androidx.compose.ui.draw.a_2.e and chained onto the incoming modifier with then. Both groups are closed with end(false), the inner one before that and the outer one after it.

The color lookup and the remember step are welded together inside the switch case. The only way to reach the remember logic is through id 0, and id 0 reads the color from the local selection colors and nowhere else. A caller who wants a highlight in some other color has to provide a different SelectionColors for the whole subtree. That also affects anything else in that subtree that reads the same local. It is a roundabout way to set a single long value.

What I want is a public entry point that takes the color as an argument and otherwise behaves exactly like id 0. To avoid two copies of the remember sequence, I will move the inner part into a private static helper, rememberChapterInfo(Composer, long). The helper does what the block does today. It boxes the color into a Color, opens the 1157296644 group, and asks changed whether the boxed color differs from the previous composition. It fetches rememberedValue and creates a new ChapterInfo(color, 0) only when the color changed or the slot still holds ComposerKeys.empty. It stores any new value with updateRememberedValue, closes the group, and returns the value cast to ActionFunction. The original code also applied that cast, just after the end(false) call, so the order is unchanged.

With the helper in place, the id 0 case shrinks. It still unboxes and ignores the third argument, checks the receiver with the "$this$composed" name, opens -2126899193, and consumes the local selection color. It then chains the wrapped result of rememberChapterInfo onto the modifier and closes its outer group. The calls reach the composer in the same order with the same keys as before, so lambda0 callers get identical group structure and identical remembered values.

The new public method is static and named highlightWithColor(Modifier, Composer2, long). It mirrors that outer shell without the consume call. It checks the modifier, opens its own outer replaceable group, calls the helper with the caller's color, chains the result, and closes the group. I make it static rather than another id because the instances deliberately hold nothing but an id so the singletons can be shared. A color carried on an instance would break that sharing, and a seventh id would still have no way to receive a color through the three fixed invoke arguments.

One choice needs care: the outer group key for the new method. If it reused -2126899193, a field that switches between lambda0 and highlightWithColor across compositions would find a group with a matching key and could pick up the other path's remembered ChapterInfo. Probably nothing would break, since the changed check on the color guards the value. Still, distinct call sites should have distinct keys, so I use -2126899192. The inner key 1157296644 stays shared inside the helper, because it always sits under a different outer group and is identified by its position there.

The balance of the group stack is the main thing to keep right. The old comment on case 0 said the two end(false) calls close the groups in reverse order. After the restructuring, the inner end lives in the helper and the outer end stays in the case body, so that comment would become false. I will rewrite it to say the case opens and closes the outer group while the helper opens and closes the inner one. The helper keeps the existing comment about boxing the color for changed and reusing the stored ChapterInfo. I also add a short javadoc on lambda0 that points to the new method, and extend the header so it mentions the caller-supplied color path next to id 0.

Here is an example with the existing path. The local selection color is some value C, and lambda0 runs twice with the same C. On the first pass, rememberedValue is empty, so a ChapterInfo(C, 0) is created and stored. On the second pass, changed returns false and the slot is not empty, so the stored object is reused. Both the present lines and the new lines produce exactly this sequence, because the helper contains the same condition.

Now the new path. A caller invokes highlightWithColor with a color A, then with A again, then with B. The first call finds an empty slot and creates ChapterInfo(A, 0). The second reuses it, since changed on a Color boxing A reports no change. The third sees changed return true and creates ChapterInfo(B, 0). Today this sequence cannot be produced at all without first changing the local selection colors.

Nothing in decorate or in ids 1 to 5 is involved. The decoration branches never touch the remember logic, so their flag handling and skipping stay as they are. No new imports are needed: Color, ActionFunction, ComposerKeys and Composer are already imported. The new method uses only calls the file already makes in the same shape. The parameter name passed to checkNotNullParameter is "modifier" instead of "$this$composed", because the new method takes the modifier as an ordinary argument rather than as a composed receiver.

A test should pin down three things. First, lambda0 still opens -2126899193 then 1157296644, and ends both, with a ChapterInfo built from the consumed selection color. Second, highlightWithColor never consumes localSelectionColors and opens -2126899192 around the same inner group. Third, repeated calls with an equal color reuse the stored instance, while a different color replaces it. With a fake composer that records start and end calls, the test can also check that every start has a matching end on both paths, so the group stack is balanced after each call.

@@ -1,6 +1,7 @@
 /*
  * Six shared three-argument lambdas, selected by id. Id 0 builds a composed modifier that
- * remembers a ChapterInfo made from the local selection color. Ids 1 to 5 share one pass-through
+ * remembers a ChapterInfo made from the local selection color; highlightWithColor builds the same
+ * modifier from a color the caller supplies. Ids 1 to 5 share one pass-through
  * decoration body that only forwards to the inner text field, or skips it when the composer
  * allows. Each instance holds nothing but its id, so the static singletons can be shared.
  */
@@ -21,6 +22,10 @@
 import text.Intrinsics;
 
 public final class TextFieldLambda extends Lambda implements Block3 {
+    /**
+     * Modifier body: highlights with the local selection color. Use highlightWithColor when the
+     * color should come from the caller instead.
+     */
     public static final TextFieldLambda lambda0 = new TextFieldLambda(0);
     public static final TextFieldLambda lambda1 = new TextFieldLambda(1);
     public static final TextFieldLambda lambda2 = new TextFieldLambda(2);
@@ -42,9 +47,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         switch (this.id) {
-            // The third argument is unboxed and ignored. Two replaceable groups are opened, the
-            // inner one around the remember step, and the two end(false) calls close them in
-            // reverse order; dropping either call would leave the group stack unbalanced.
+            // The third argument is unboxed and ignored. The outer replaceable group is opened
+            // and closed here; rememberChapterInfo opens and closes the inner one around the
+            // remember step. Dropping either end(false) would leave the group stack unbalanced.
             case 0: {
                 Modifier modifier = (Modifier) obj;
                 Composer2 composer2 = (Composer2) obj2;
@@ -53,19 +58,7 @@
                 Composer composer = (Composer) composer2;
                 composer.startReplaceableGroup(-2126899193);
                 long color = ((SelectionColors) composer.consume(SelectionColorsKt.localSelectionColors)).color;
-                Color boxedColor = new Color(color);
-                composer.startReplaceableGroup(1157296644);
-                // The color is boxed so that changed can compare it with the previous composition.
-                // A new ChapterInfo is created only when the color changed or nothing has been
-                // remembered yet; otherwise the stored one is reused.
-                boolean changed = composer.changed(boxedColor);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == ComposerKeys.empty) {
-                    remembered = new ChapterInfo(color, 0);
-                    composer.updateRememberedValue(remembered);
-                }
-                composer.end(false);
-                Modifier result = modifier.then(androidx.compose.ui.draw.a_2.e((ActionFunction) remembered));
+                Modifier result = modifier.then(androidx.compose.ui.draw.a_2.e(rememberChapterInfo(composer, color)));
                 composer.end(false);
                 return result;
             }
@@ -85,6 +78,41 @@
                 decorate((ComposableContent) obj, (Composer2) obj2, ((Number) obj3).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Builds the same modifier as id 0, but from a caller-supplied color instead of the local
+     * selection color, so a field can highlight in a color of its own without providing new
+     * selection colors. The outer group uses its own key so that switching a field between this
+     * and lambda0 never reuses the other's remembered slot.
+     */
+    public static Modifier highlightWithColor(Modifier modifier, Composer2 composer2, long color) {
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
+        Composer composer = (Composer) composer2;
+        composer.startReplaceableGroup(-2126899192);
+        Modifier result = modifier.then(androidx.compose.ui.draw.a_2.e(rememberChapterInfo(composer, color)));
+        composer.end(false);
+        return result;
+    }
+
+    /**
+     * Remembers a ChapterInfo for color inside its own replaceable group, which is opened and
+     * closed here so the caller only has to balance its outer group.
+     */
+    private static ActionFunction rememberChapterInfo(Composer composer, long color) {
+        Color boxedColor = new Color(color);
+        composer.startReplaceableGroup(1157296644);
+        // The color is boxed so that changed can compare it with the previous composition.
+        // A new ChapterInfo is created only when the color changed or nothing has been
+        // remembered yet; otherwise the stored one is reused.
+        boolean changed = composer.changed(boxedColor);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerKeys.empty) {
+            remembered = new ChapterInfo(color, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return (ActionFunction) remembered;
     }
 
     /**
